Turning a stored code back into a clash computation type repeats every constant as its own switch case. Each new type therefore needs several matching edits that are easy to get out of step. Make the code-to-constant mapping a single ordered listing, with unchanged results and errors.

Today fromInt maps a code to one of the four shared constants through a switch. It has one case per private code constant and throws IllegalArgumentException in the default branch. The four codes are simply 0, 1, 2 and 3, in declaration order. The switch is really a hand-written array lookup, eight lines of cases that repeat what the constant declarations above already say. The comment on toString warns that a new constant needs a case there and in fromInt. That warning exists because the mapping is spread across switches.

I want one ordered table of the constants, indexed by code, and a bounds check in fromInt. The code suggests another route: replace the toString switch with a parallel table of names. That would also be a refactor, but it changes more, and toString's default text has to survive unchanged for any value. I keep toString's switch and only correct its comment, so it now names the table instead of fromInt's cases. The table must be declared after the four public constants. Static initialisers run in textual order, and an earlier declaration would be rejected at compile time as an illegal forward reference.

The error behaviour must match exactly. The old default branch fired for any code other than 0 to 3. The new check rejects value below 0 or value at or above _byCode.length, which is 4. It throws with the same message, "Invalid CatClashComputationType value: " followed by the value. For example, fromInt(3) returns catClashComputationTypeBetweenTwo under both versions, and fromInt(-1) and fromInt(4) throw the same IllegalArgumentException under both. Results still come back as the shared instances, so the identity checks callers rely on, such as assertSame after a round trip through the RMI layer, keep holding.

The note about CatDistanceComputationType numbering InsideOne differently still applies, so I keep it and add that codes double as table indexes. A test should call fromInt for each code 0 to 3 and assert identity with the named constant. It should also assert that -1 and 4 throw.

@@ -34,6 +34,14 @@
     /** catClashComputationTypeBetweenTwo type : first set against second.*/
     public static final CatClashComputationType catClashComputationTypeBetweenTwo = new CatClashComputationType( _catClashComputationTypeBetweenTwo );
 
+    /** The constants in code order: the entry at index n is the constant whose code is n. */
+    private static final CatClashComputationType[] _byCode = {
+        catClashComputationTypeBetweenAll,
+        catClashComputationTypeInsideOne,
+        catClashComputationTypeAgainstAll,
+        catClashComputationTypeBetweenTwo
+    };
+
     /**
      * Maps a stored code to its shared constant, so results compare by identity. For example,
      * fromInt(3) returns catClashComputationTypeBetweenTwo. Any code outside 0 to 3 throws
@@ -41,26 +49,18 @@
      */
     public static CatClashComputationType fromInt(int value)
     {
-        switch (value)
+        // The codes run 0 to 3 here and serve as indexes into _byCode. CatDistanceComputationType
+        // numbers InsideOne as 0, so codes cannot be carried by number between the two types.
+        if (value < 0 || value >= _byCode.length)
         {
-            // The codes run 0 to 3 here. CatDistanceComputationType numbers InsideOne as 0, so
-            // codes cannot be carried by number between the two types.
-            case _catClashComputationTypeBetweenAll:
-                return catClashComputationTypeBetweenAll;
-            case _catClashComputationTypeInsideOne:
-                return catClashComputationTypeInsideOne;
-            case _catClashComputationTypeAgainstAll:
-                return catClashComputationTypeAgainstAll;
-            case _catClashComputationTypeBetweenTwo:
-                return catClashComputationTypeBetweenTwo;
-            default:
-                throw new IllegalArgumentException("Invalid CatClashComputationType value: "+value);
+            throw new IllegalArgumentException("Invalid CatClashComputationType value: "+value);
         }
+        return _byCode[value];
     }
     
     /**
-     * Gives the qualified constant name for the wrapped code. A new constant needs a case both
-     * here and in fromInt.
+     * Gives the qualified constant name for the wrapped code. A new constant needs a case here
+     * and an entry in _byCode at the index equal to its code.
      */
     @Override
     public String toString()
